When the lookup returns the product being changed among its own alternatives, the picker lists it twice and offers to swap it for itself. It should appear only once, at the top. If nothing else is found, treat that as having no alternatives.

On success, the present code trusts the lookup completely. It indexes everything in `result.data` by `productId`, and then builds the list from a copy of `productToBeChanged.product` marked `ToBeChanged`, followed by every returned product marked `Change`. Nothing compares the returned products with the one being changed. Whether the service ever returns that product still has to be checked, but this code would accept it as a valid alternative.

Take a product with id 7. If the lookup returns 7 and 12, the present list has three rows: 7 as `ToBeChanged`, 7 again as `Change`, and 12 as `Change`. The screen passes an item to `onPicked` when its type is `Change`, so the second row lets the user swap 7 for itself. With the new lines the list is 7 and then 12. If the lookup returns only 7, `result.data.isEmpty()` is false today and the picker shows two rows for the same product. With the new lines that case reaches the `Empty` state, and outside `Cart` mode the screen that asked learns there is no alternative.

I filter once, before anything else uses the result, and use the filtered list for the index, the emptiness check and the rows. Filtering only the rows would leave a success list holding nothing but the product itself, and the product would stay in the index as something that can be picked. The comparison uses `productToBeChanged.product.id` rather than `productToBeChanged.id`, because the latter probably identifies the entry in the recipe, dinner or list and not the product. The use case could do this filtering too, but the rule follows from this list already starting with the product, so I keep it here.

The order of the remaining alternatives does not change, and a result without the product gives the same list as before. The class comment should state the rule. A test should pin down the mixed result, the result holding only the product itself in both `Cart` and another mode, and a result that does not contain it.

@@ -23,6 +23,8 @@
 
 /**
  * The picker of an alternate for [productToBeChanged]: the product itself, then its alternatives.
+ * The product is never one of its own alternatives, even when the lookup returns it; if it is all
+ * that was found, there are none.
  * A pick, or finding none, ends the picker ([done]) with the result for the screen that asked, if
  * any.
  */
@@ -50,8 +52,10 @@
         viewModelScope.launch {
             when (val result = changeProductUseCase.getAlternatives(productToBeChanged)) {
                 is DataResult.Success -> {
-                    alternatives = result.data.associateBy { it.productId }
-                    if (result.data.isEmpty()) {
+                    // The product heads the list already, and changing it for itself is no change.
+                    val others = result.data.filter { it.productId != productToBeChanged.product.id }
+                    alternatives = others.associateBy { it.productId }
+                    if (others.isEmpty()) {
                         state.value = UiModel.Empty(message = resourceHelper.getString(R.string.change_product_no_alternatives))
                         // The recipe, dinner or list that asked learns there is none; the cart keeps its product.
                         if (productToBeChanged.mode != ChangeProductMode.Cart) {
@@ -60,7 +64,7 @@
                     } else {
                         state.value = UiModel.Success(
                             listOf(productToBeChanged.product.copy(amountType = ProductAmountType.ToBeChanged)) +
-                                result.data.map { with(ProductsListUiMapper) { it.toProductUiItem(amountType = ProductAmountType.Change) } },
+                                others.map { with(ProductsListUiMapper) { it.toProductUiItem(amountType = ProductAmountType.Change) } },
                         )
                     }
                 }
